Stopping the socket reader does not really stop it. closeThread only clears a flag that is checked between packets, so a reader waiting on a quiet connection stays blocked in read indefinitely. It then wakes up only when data arrives, or when the socket is torn down. In that second case it also reports an unexpected exit to the service even though the stop was requested. A requested stop should take effect within a short, bounded time while idle or mid-packet. It should end quietly, without an exit notice. Genuine disconnects and errors must still be reported as they are today.

Today the reader runs a loop guarded by isThreadRun. Each pass fills a header of ResponseProtocol.SIZE_PACK_HEADER bytes with inputStream.read, asks PacketHandler.getBodySize for the body length, and reads the body in chunks of at most READ_CHUNK_SIZE. It then hands the bytes to messageListener. closeThread does nothing but set isThreadRun to false. The flag is read only at the top of the loop, so it has no effect while the thread is inside a read. The comment on closeThread already admits this: a thread blocked in read keeps waiting until data or end of stream arrives.

The service calls closeThread when it wants the reader gone, and a test does the same through reflection. For a connection that is idle, which is the normal state between server messages, the reader then lives on inside read. There are two ways it can end. If a packet arrives, it is dispatched to a listener the caller no longer wants, and only after that does the loop exit. If the socket is closed underneath it, read returns -1 or throws. The code then calls noticeClientOutputThreadExit, which tells the service that the connection died, even though the service asked for the stop itself. The service probably reacts to clientOutputThreadExit as a failure, so that stray message can trigger the wrong handling.

A second, smaller problem is that isThreadRun is a plain boolean written from another thread. Nothing guarantees that the reader ever sees the write. It has to become volatile whatever else happens.

The code suggests two ways to unblock the read. One is for closeThread to close inputStream. For a socket stream that closes the whole socket. The output side probably shares mClient.clientSocket, so closeThread would have a much larger effect than its name says, and the service probably manages the socket's lifetime itself. The other is to give the socket a read timeout and treat SocketTimeoutException as a chance to look at the flag. I take the timeout approach. A timed-out socket read leaves the socket valid and consumes no data, so retrying the same read with the same offset and length is safe. Nothing besides this thread reads from the socket, so the timeout probably affects no one else. The constructor already takes the Socket and already declares IOException, which covers the SocketException that setSoTimeout may throw. No caller has to change.

The timeout value is a new constant, POLL_TIMEOUT_MS, set to 500. That bounds how long a requested stop can take while idle, and waking twice a second on an idle connection costs almost nothing. READ_CHUNK_SIZE keeps its value and its role.

Rather than wrapping both read loops in their own try blocks, I write one small helper, readWhileRunning. While isThreadRun holds, it calls inputStream.read with the given buffer, offset and length and returns the result unchanged. If read throws SocketTimeoutException, it loops and checks the flag again. Once the flag is false, it returns a separate marker, READ_STOPPED, set to -2. That keeps the -1 end-of-stream meaning intact and lets each caller tell "peer closed" from "we were told to stop". Any other IOException still propagates to the existing catch in run.

In the header loop, read is replaced by readWhileRunning, and the early exit now triggers on any negative result instead of only -1. Right after the loop, a READ_STOPPED result breaks out of run with no notice. The existing -1 branch still calls noticeClientOutputThreadExit and breaks, and a complete header is still written into outStream as before. The body loop gets the same treatment. After it, READ_STOPPED returns quietly, while -1 keeps its notice-and-return path. The Log.i of bodySize is still logged only for a complete body, because that branch now runs only when bytesRead is non-negative.

The catch block in run also has to respect the request. If the service closes the socket right after closeThread, the pending read may throw a SocketException before the next timeout fires. That exception is caused by the stop, not a failure. So the stack trace is still printed, noticeClientOutputThreadExit is called only while isThreadRun is still true, and the loop breaks in both cases. An exception while the reader is meant to be running is reported exactly as today.

Two examples make this concrete. First, the reader sits idle waiting for a header, with sumBytesRead at 0, and the service calls closeThread. With the current lines, read stays blocked, and the thread ends only when a packet arrives and is dispatched, or when the socket closes and an exit notice goes out. With the new lines, the pending read times out within 500 ms. readWhileRunning sees isThreadRun false and returns -2. The header loop breaks, the stop check breaks out of run, and no message reaches serviceHandler. Second, a 20000-byte body where the peer closes after 3000 body bytes. Both versions get -1 from read, leave the body loop, skip the bodySize log, call noticeClientOutputThreadExit and return. The genuine-disconnect path is unchanged.

Partial reads across a timeout need care. Say the header is 3 bytes in when a timeout fires. readWhileRunning simply calls read again with the same headerBuff, offset 3 and remaining length. Nothing is lost and the framing stays aligned. The same holds in the body loop, where buff is refilled from offset 0 and only bytesRead bytes are appended to outStream. So a slow server that pauses mid-packet for longer than 500 ms still produces the same packet as before.

If the stop arrives mid-packet, the partial header or body is dropped and the listener never sees it. That is the intended meaning of a stop, and it matches how an incomplete packet is already dropped at end of stream. If the stop arrives during dispatchMessage, that packet is delivered and the loop ends at its next check, same as now. A read that returns data in the same instant the flag flips is also harmless: the data belongs to the packet in progress, and the next readWhileRunning call sees the flag.

Comments have to follow the code. The class header now says that a stop requested through closeThread ends the loop without an exit message, and that reads wake periodically for that reason. The header-loop comment now also lists a stop request as a way the loop ends. The closeThread javadoc, which currently says a blocked thread keeps waiting, becomes false and is rewritten to say the reader notices the request within about POLL_TIMEOUT_MS. Names used elsewhere stay as they are: the constructor signature, setMessageListener, closeThread and noticeClientOutputThreadExit.

A test should pin down three things. It should start the reader on a connected socket pair where the peer sends nothing, call closeThread, and assert that the thread terminates within roughly a second and that the handler receives no clientOutputThreadExit message. It should have the peer close the connection without a stop request and assert that the exit message is still posted. And it should have the peer send a header and body with a pause longer than the timeout in the middle, then assert that the listener receives one buffer of header plus body length.

@@ -2,7 +2,10 @@
  * Reads framed packets from the socket on its own thread: each pass fills a fixed-size header,
  * takes the body length from PacketHandler.getBodySize, reads that many body bytes in chunks, and
  * hands header plus body as one ByteBuffer to messageListener. End of stream or any exception
- * posts an exit message to serviceHandler and stops the loop. setMessageListener must be called
+ * posts an exit message to serviceHandler and stops the loop, unless closeThread was called
+ * first: a requested stop ends the loop quietly, dropping any partly read packet. Socket reads
+ * time out every POLL_TIMEOUT_MS so that a thread waiting for data notices such a request.
+ * setMessageListener must be called
  * before packets arrive, since run dereferences the listener directly.
  */
 package com.cyvelix.civ_ex.client;
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 
 /*****************************************************************************
@@ -39,12 +43,20 @@
 	
 	private static final int READ_CHUNK_SIZE = 8192;// 每次从inputStream读取的最大字节数
 	
-	private boolean isThreadRun = true;
+	private static final int POLL_TIMEOUT_MS = 500;// 读超时, 用于定期检查 isThreadRun
+	
+	private static final int READ_STOPPED = -2;// readWhileRunning 的返回值: closeThread 已被调用
+	
+	// closeThread 在其他线程中修改该标志, 因此需要 volatile
+	private volatile boolean isThreadRun = true;
 	
 	public ClientInputThread(Socket s, Handler serviceHandler) throws IOException
 	{
 		this.serviceHandler = serviceHandler;
 
+		// read 不会因为 isThreadRun 改变而返回, 所以给 socket 设置读超时,
+		// 让阻塞中的读取定期醒来检查是否需要停止
+		s.setSoTimeout(POLL_TIMEOUT_MS);
 		inputStream = s.getInputStream();
 		outStream = new ByteArrayOutputStream();
 	}
@@ -71,13 +83,19 @@
 				while (sumBytesRead < ResponseProtocol.SIZE_PACK_HEADER)
 				{
 					// read may return fewer bytes than asked, so the unread tail of the header
-					// keeps being filled until it is complete or the stream ends.
-					bytesRead = inputStream.read(headerBuff, sumBytesRead, ResponseProtocol.SIZE_PACK_HEADER- sumBytesRead);
-					if (bytesRead == -1)
+					// keeps being filled until it is complete, the stream ends or a stop is
+					// requested.
+					bytesRead = readWhileRunning(headerBuff, sumBytesRead, ResponseProtocol.SIZE_PACK_HEADER- sumBytesRead);
+					if (bytesRead < 0)
 					{
 						break;
 					}
 					sumBytesRead += bytesRead;
+				}
+				// A requested stop ends the thread without notifying the service.
+				if (bytesRead == READ_STOPPED)
+				{
+					break;
 				}
 				// -1 means the peer closed mid-header; the partial header is dropped and the
 				// thread ends.
@@ -101,8 +119,8 @@
 					sumBytesRead = 0;// 用于统计本次数据包读了多少字节，初始为0
 					while (sumBytesRead < bodySize)
 					{
-						bytesRead = inputStream.read(buff, 0, Math.min(buff.length, bodySize- sumBytesRead));
-						if (bytesRead == -1)
+						bytesRead = readWhileRunning(buff, 0, Math.min(buff.length, bodySize- sumBytesRead));
+						if (bytesRead < 0)
 						{
 							break;
 						}
@@ -110,6 +128,11 @@
 						sumBytesRead += bytesRead;
 					}
 					
+					// 停止请求: 丢弃未读完的数据包, 不通知 service
+					if (bytesRead == READ_STOPPED)
+					{
+						return;
+					}
 					if (bytesRead != -1)
 					{
 						Log.i(getClass().getName(), "bodySize:"+bodySize);
@@ -130,7 +153,11 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-				noticeClientOutputThreadExit();
+				// closeThread 之后 socket 被关闭引起的异常属于正常停止, 不通知 service
+				if (isThreadRun)
+				{
+					noticeClientOutputThreadExit();
+				}
 				break;
 			}
 		} 
@@ -138,12 +165,34 @@
 	}
 
 	/**
-	 * Only clears the flag, which is checked between packets; a thread blocked in read keeps
-	 * waiting until data or end of stream arrives.
+	 * Asks the thread to stop. The flag is checked between packets and whenever a socket read
+	 * times out, so a thread waiting for data ends within about POLL_TIMEOUT_MS; a partly read
+	 * packet is dropped and no exit message is posted to serviceHandler.
 	 */
 	public void closeThread()
 	{
 		this.isThreadRun = false;
+	}
+
+	/**
+	 * 与 inputStream.read 相同, 但读超时时会检查 isThreadRun 并继续等待.
+	 * 超时不会消耗数据, 因此以相同参数重试是安全的.
+	 *
+	 * @return 读到的字节数, 流结束时为 -1, closeThread 已被调用时为 READ_STOPPED
+	 */
+	private int readWhileRunning(byte[] buff, int off, int len) throws IOException
+	{
+		while (isThreadRun)
+		{
+			try
+			{
+				return inputStream.read(buff, off, len);
+			} catch (SocketTimeoutException e)
+			{
+				// 超时只用于定期检查 isThreadRun, 继续等待数据
+			}
+		}
+		return READ_STOPPED;
 	}
 
 	/**
